The recommended-user card adapter repeats itself in several small ways. The `feed_recommend_base_margin` lookup is written twice, the card width formula sits inside `bind` with the bare numbers 5 and 3.125, and the context is cast to `Activity` once in `bind` and again, under a different null rule, in the click handler. The spacing decoration also sets the same right offset in both branches. Please simplify this so that each rule is stated once and is easy to read. Card sizes, gaps, tap behaviour and the adapter's public API must stay exactly as they are.

The adapter does little, but `bind` does most of it in one stretch. It assigns the binding item, reads the display metrics, looks up a dimension, computes a size, applies it to both sides of the card and installs a click listener. Anyone who wants to know how wide a card is has to pick the formula out of that sequence. The formula itself is `(widthPixels - horizontalSpacing * 5) / 3.125`, and only the comments around it explain the two numbers.

The first real duplication is the margin. `ItemSpacingDecoration.create` calls `getDimensionPixelSize(R.dimen.feed_recommend_base_margin)`, and `bind` makes the same call for the card size. These two values have to agree, because the width formula subtracts margins that the decoration is meant to draw. If someone pointed one of them at another dimension, the cards would no longer fit the gaps, and nothing in the code would signal it. One private helper, `baseMarginPx`, makes the link explicit.

The helper belongs in the adapter's own companion object, because both nested classes need it. In Kotlin a nested class can call private members of the enclosing class's companion without a qualifier, so it can stay private and the public surface does not grow. I put the two numbers there as well, as `ROW_MARGIN_COUNT` and `CARDS_PER_ROW`. I considered making the decoration own the margin, but then the view holder would depend on a decoration class only to read a dimension.

The second duplication is the context cast, and it is the more misleading one. `bind` does `context as Activity`, which fails for a null context and for a context that is not an `Activity`. `onUserClicked` then does `(viewHolder.context as Activity?)?.let`, which suggests that a null context can reach a click and should be ignored. It cannot: the listener is installed after the cast in `bind`, and the holder's `context` is a `val`. If the cast fails, this holder never gets a listener, and if it succeeds, the same object is still there at click time.

So I cast once in `bind`, keep the result in a local `activity`, and give that to both the size calculation and the click handler. The null branch in the handler goes away because its parameter type already rules null out. The strict cast in `bind` stays, with its comment, and it still runs after `binding.item` is assigned and before anything touches the card. A bad context therefore fails at the same moment and in the same way as now. Making `bind` tolerant of a null context would be a change of behaviour, which is not the aim here.

With the activity passed in, `onUserClicked` needs neither the view holder nor the `View` it receives today. The holder was only a route to its `context`, and the view parameter is never read. Removing both leaves a function of an activity and a `FeedRecommendListData`, which is all that opening `MyPageActivity` depends on. The extras keep their names and types: `userID` is still `item.id.toLong()`, and `userName` is still `item.name`. The function is private to the companion, so no caller outside the view holder can be affected.

The size calculation moves into `userCardSizePx`, which takes the activity and returns an `Int`. Its arithmetic has to keep the same shape: integer subtraction first, then division by a `Double`, then `toInt()`. With `widthPixels` 1080 and a margin of 24, the present lines compute 1080 minus 120, which is 960, then 307.2, and truncate it to 307. The new function computes 960 as `availableWidth`, divides by the constant 3.125 and returns 307 as well.

A second example checks the truncation. With `widthPixels` 1440 and a margin of 32, the present expression gives 1280 divided by 3.125, which is 409.6, so the card is 409 pixels. The new function also gives 409, whereas rounding to the nearest integer would give 410. That is why I keep `toInt()` and do not switch to a rounding function, even though rounding might look like a harmless tidy-up.

The card is square, so one value goes to both `width` and `height`. I write both inside a single `apply` on `binding.userCard.layoutParams`. This mutates the existing layout params object, just as the two separate assignments do now. I deliberately do not assign the object back to the view, because that setter would request an extra layout pass, and this work should not alter layout timing.

In `getItemOffsets` both branches set `outRect.right = spacing`, and only the left offset depends on the position. Setting the right side unconditionally and leaving only the left side in the `if` says what the rule is. With spacing 8, position 0 gets left 16 and right 8 before and after, and position 3 gets right 8 with its left side untouched before and after. I do not add an explicit zero for the left side of later cards, because the present code does not write it either.

The two adapter overrides get a smaller clean-up in the same spirit. `onBindViewHolder` returns early when `position >= items.size` and otherwise binds, so a single `position < items.size` condition around the bind is the exact complement. With three items, position 2 binds and position 3 leaves the holder alone, in both forms. I avoid `getOrNull`, because it would also swallow a negative position, which today reaches `items[position]` and throws. `onCreateViewHolder` can return the created holder directly, without a local that is used once.

There are tempting things next to these lines that I leave alone. `DIFF_CALLBACK` is public, so other code may refer to it, and `setItems` still takes the same list. `defaultDisplay` is deprecated on newer Android versions, but replacing it with another metrics source could report a different width in split screen and so change the card size. That deserves its own decision, and having the call in one small function will make it easier to take later.

Compatibility with the callers is simple to confirm. `FeedRecommendAdapter` creates the decoration through `ItemSpacingDecoration.create` with a non-null context, and it casts the recycler view's adapter to `FeedRecommendAdapter3`. The signature of `create` and the class names stay as they are, so that code compiles unchanged and gets a decoration with the same spacing. Everything I add is private, and no new import is needed, since `Activity`, `Context` and `DisplayMetrics` are already used here.

A test should pin down the numbers and the click, since those are what a refactor like this could silently break. It would check that a 1080 pixel wide display with a 24 pixel margin gives a 307 by 307 card, and that the decoration yields 16 and 8 for the first card and only a right offset of 8 for a later one. It would also tap a bound card and check that the started intent targets `MyPageActivity` with `userID` as a `Long` and the matching `userName`. Finally, binding with a null context should still throw, so that the single remaining cast keeps its meaning.

@@ -36,6 +36,19 @@
     private var items: List<FeedRecommendListData> = ArrayList()
 
     companion object {
+        // Number of base margins taken off the screen width before it is divided among the cards
+        private const val ROW_MARGIN_COUNT = 5
+
+        // A little over three cards fit across, so the next one is partly visible.
+        private const val CARDS_PER_ROW = 3.125
+
+        /**
+         * Base margin in pixels, shared by the gaps between cards and the card size.
+         */
+        private fun baseMarginPx(context: Context): Int {
+            return context.resources.getDimensionPixelSize(R.dimen.feed_recommend_base_margin)
+        }
+
         // Treats rows with the same id as one user and rebinds them only when the data objects
         // differ by equals.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FeedRecommendListData>() {
@@ -65,20 +78,17 @@
             state: RecyclerView.State
         ) {
 
-            // With spacing 8 the first card gets left 16 and right 8, and every later card gets
-            // only right 8, so the start of the row has a double margin.
+            // With spacing 8 every card gets right 8, and the first card also gets left 16, so
+            // the start of the row has a double margin.
+            outRect.right = spacing
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.left = spacing * 2
-                outRect.right = spacing
-            } else {
-                outRect.right = spacing
             }
         }
 
         companion object {
             fun create(context: Context): ItemSpacingDecoration {
-                val horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.feed_recommend_base_margin)
-                return ItemSpacingDecoration(horizontalSpacing)
+                return ItemSpacingDecoration(baseMarginPx(context))
             }
         }
     }
@@ -92,21 +102,15 @@
             binding.item = viewData
 
             // The cast on the next line fails if the context is null or not an Activity.
-            val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val activity = context as Activity
 
-            val userCardWidth: Int
-            val horizontalSpacing =
-                context.resources.getDimensionPixelSize(R.dimen.feed_recommend_base_margin)
-            // Square card sized from the screen width minus five base margins
-            userCardWidth = (((displayMetrics.widthPixels - horizontalSpacing * 5) / 3.125).toInt())
-            // For widthPixels 1080 and spacing 24 the width is (1080 − 120) / 3.125 = 307.2,
-            // truncated to 307, so a little over three cards fit across; the height is set to the
-            // same value.
-            binding.userCard.layoutParams.width = userCardWidth
-            binding.userCard.layoutParams.height = userCardWidth
+            val userCardSize = userCardSizePx(activity)
+            binding.userCard.layoutParams.apply {
+                width = userCardSize
+                height = userCardSize
+            }
             binding.userCard.setOnClickListener {
-                onUserClicked(this, viewData, it)
+                onUserClicked(activity, viewData)
             }
         }
 
@@ -125,16 +129,26 @@
             }
 
             /**
-             * A null context makes the click do nothing, while a non-Activity context throws on
-             * the cast; userID is sent as a Long.
+             * Side of the square card, from the screen width minus the base margins. For
+             * widthPixels 1080 and margin 24 it is (1080 − 120) / 3.125 = 307.2, truncated to 307.
              */
-            private fun onUserClicked(viewHolder: UserViewHolder, item: FeedRecommendListData, view: View) {
-                (viewHolder.context as Activity?)?.let{
-                    val intent = Intent(viewHolder.context, MyPageActivity::class.java)
-                    intent.putExtra("userID", item.id.toLong())
-                    intent.putExtra("userName", item.name)
-                    it.startActivity(intent)
-                }
+            private fun userCardSizePx(activity: Activity): Int {
+                val displayMetrics = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+                val availableWidth =
+                    displayMetrics.widthPixels - baseMarginPx(activity) * ROW_MARGIN_COUNT
+                return (availableWidth / CARDS_PER_ROW).toInt()
+            }
+
+            /**
+             * Opens MyPageActivity for the tapped user; userID is sent as a Long.
+             */
+            private fun onUserClicked(activity: Activity, item: FeedRecommendListData) {
+                val intent = Intent(activity, MyPageActivity::class.java)
+                intent.putExtra("userID", item.id.toLong())
+                intent.putExtra("userName", item.name)
+                activity.startActivity(intent)
             }
         }
     }
@@ -148,14 +162,13 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // Ignores positions past the end of items and leaves the holder with its previous binding.
-        if (position >= items.size) { return; }
-
-        holder.bind(viewData = items[position])
+        if (position < items.size) {
+            holder.bind(viewData = items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-        val viewHolder = UserViewHolder.create(parent, context)
-        return viewHolder
+        return UserViewHolder.create(parent, context)
     }
 
     fun setItems(items: List<FeedRecommendListData>) {
